Once the user leaves the current month with the arrow buttons, the only way back is to tap through the months one by one. Tapping the month title should bring the calendar straight back to today's month, as long as today falls in the year the calendar covers.

The title label is created with an empty event name in _initialize, so it raises no events and is only a caption for the month and year. Month navigation works only through _btprevmonth_click and _btnextmonth_click. Each moves _calmonth by one, stays within _añocurso, and then calls _printdate, which redraws from _calmonth and _calyear. Returning from December to the current month means up to eleven taps. _printdate already works out today's day, month and year to highlight today's cell, so the calendar knows where "today" is but offers no way to jump there.

I want to give the label an event prefix, "lbTitle", and add a matching lbtitle_click handler. The BA dispatches events by lower-cased name to the methods loaded into htSubs, the same way BtJour and btPrevMonth already reach their handlers. I prefer this to a new arrow button because the navigation row is already filled by the two arrows, the filler label and the spinner. The title is the obvious place to tap, and it needs no layout change. A public method alone would not help the user on screen, and callers can already redraw through _settextsize.

The handler reads the current month and year with DateTime and changes _calmonth and _calyear only when the current year equals _añocurso. This keeps the rule the arrow handlers enforce, so the calendar never shows a year the month buttons cannot leave. If the year differs, nothing changes and the same month is redrawn, just as an arrow tap at a boundary does. The argument passed to _printdate is ignored, so I pass 0, as the arrow handlers do in their else branch.

For example, with _añocurso 2022, today 15 March 2022 and the calendar showing November 2022, tapping the title now does nothing. With the handler, _calmonth becomes 3 and the grid shows "Marzo 2022" with today's cell highlighted. If today is in 2023, the displayed month stays as it is. A test should set _calmonth away from the current month, call _lbtitle_click, and check the month and the title text. The existing colour and text-size checks are unaffected.

@@ -360,7 +360,8 @@
 _pnl.AddView((android.view.View)(_pnlbackground.getObject()),(int) (0+__c.DipToCurrent((int) (6))),(int) (0),(int) ((_fd*7)+__c.DipToCurrent((int) (8))),(int) ((_dx*9)+__c.DipToCurrent((int) (8))));
 // Hidden until _showcalendar(true) is called.
 _pnl.setVisible(__c.False);
-_lbtitle.Initialize(ba,"");
+// "lbTitle" routes title taps to _lbtitle_click, which jumps back to today's month.
+_lbtitle.Initialize(ba,"lbTitle");
 _pnlbackground.AddView((android.view.View)(_lbtitle.getObject()),__c.DipToCurrent((int) (1)),__c.DipToCurrent((int) (1)),(int) (_pnlbackground.getWidth()-__c.DipToCurrent((int) (2))),(int) (_dx-__c.DipToCurrent((int) (6))));
 _lbtitle.setGravity(__c.Bit.Or(__c.Gravity.CENTER_VERTICAL,__c.Gravity.CENTER_HORIZONTAL));
 _lbtitle.setColor(__c.Colors.White);
@@ -437,6 +438,22 @@
 _calyear = _añocurso;
 _calmonth = _principal._mm;
 _printdate(_date);
+return "";
+}
+/**
+ * Jumps back to today's month when today falls in _añocurso, the only year the month buttons
+ * reach. Otherwise the fields stay unchanged and the same month is redrawn.
+ */
+public String  _lbtitle_click() throws Exception{
+int _mois = 0;
+int _iyear = 0;
+_mois = (int) (DateTime.GetMonth(DateTime.getNow()));
+_iyear = (int) (DateTime.GetYear(DateTime.getNow()));
+if (_iyear==_añocurso) { 
+_calmonth = _mois;
+_calyear = _iyear;
+ };
+_printdate((long) (0));
 return "";
 }
 /**
